When a shared page is turned into an image, the capture always starts half a second after the page reports it has finished loading. Pages that draw charts or fill in text from scripts after that point can end up in the shared picture half drawn, and whoever prepares the share cannot ask for more time. Let a share say how long to wait between page finish and capture. A longer wait must not use up the time the page has to load before the image counts as failed. Shares that say nothing, and existing callers, keep today's timing.

In the URL-to-image path, onPageFinished calls captureDelayed whenever captureMode is not 1, and captureDelayed posts a TaskRunner with a fixed 500L. Nothing in ShareParams or the builder reaches that number. A caller can pick the capture mode, the web width and the web height, but not the one value that decides whether late content makes it into the picture.

Page finish only says that the document has loaded. A page that fetches data or animates a chart afterwards is still changing at that moment, and half a second is a guess that suits simple pages. The cause is therefore a missing setting, not a wrong default, and I want to leave the default alone: raising it for everyone would slow down every share to help a few.

The file does have another way out, captureMode 1, where page finish schedules nothing. The capture then has to be triggered from elsewhere, probably by the page through the ActionDispatcher that is registered on the WebView. That needs cooperation from the page, which the person building the share may not control. A plain wait in milliseconds works for any page, so I add that beside the mode instead of inventing a third mode.

The setting belongs in ShareParams next to captureMode, with a chained setter next to setCapMode. I follow the convention renderWidth already documents, where 0 or less means the usual behaviour. That has a practical advantage: an int field starts at 0, so params that never touch it need no extra default in the builder's constructor, and params created without the builder behave the same way. The cost is that nobody can request a capture with no wait at all, which I think is acceptable because an immediate capture would make the problem worse.

The part that is easy to miss is the failure timer. It is posted right after loadUrl with 20000L, and if the WebView still has a parent when it fires, the callback gets -1 and the view is destroyed. That limit covers loading and the capture wait together. If I only made the wait adjustable, a share asking for 25000 ms would always fail, because the timer would remove the view before the capture could run, and a wait of 10000 ms would silently halve the time a slow page has to load.

So the limit grows by whatever the wait exceeds the usual 500 ms. Today a page that finishes before 19500 ms still gets its capture started ahead of the timer, and with this rule that boundary stays at 19500 ms for any longer wait. A wait shorter than 500 ms leaves the limit at 20000 ms, since cutting it down would be a surprise with no benefit. In mode 1 the limit also stays at 20000 ms, because the wait is not used there.

Take a share with mode 0 and a requested wait of 3000, where the page finishes 4000 ms after loading starts. Under the present lines the request cannot be expressed and the TaskRunner is posted to run at about 4500 ms. Under the new ones it runs at about 7000 ms, and the failure timer is set to 22500 ms. With the setting left at 0, the wait resolves to 500 and the timer to 20000, the same two numbers as now.

For the larger case, a wait of 25000 with a page that finishes at 10000 ms, the capture is due at 35000 ms and the limit works out to 44500 ms, so the capture comes first. The sum is held in a long, so even a huge int wait does not overflow. I do not cap the value: the loading indicator shown by dispatch probably stays up for the whole wait, and how long that is tolerable is for the caller to judge.

Two signatures have users outside this file and must keep compiling. ShareUtils calls renderUrlToImage with seven arguments and a method reference as the callback, and ActionDispatcher calls captureDelayed with three. I keep both as they are and let them delegate to versions that take the wait. The argument counts differ, so the method reference does not become ambiguous. The seven-argument form passes 0, and the three-argument form passes the usual 500 directly, which means captures requested through ActionDispatcher keep their half second.

The two numbers become named constants, because 500 now matters in three ways: as the fallback, as the three-argument default and as the threshold above which the limit grows. Some comments also have to follow. The captureMode description promises 500 ms, and two remarks in the render method speak of 20 s, as does a third idea of half a second in captureDelayed; all of these would be wrong once a share sets its own wait.

One thing I leave as it is: every page finish schedules its own capture. If a page finishes twice, two runners are posted, and a longer wait makes it more likely that both are pending together. The same can already happen inside 500 ms, and how TaskRunner copes with a view that has been destroyed still has to be checked there. Cancelling or restarting the wait would alter timing for shares that never asked for it, so I do not mix that in.

A test should pin the timings with a controlled main looper. With nothing set, the capture is posted at 500 ms and the limit at 20000 ms; a negative value gives the same. A wait of 3000 gives 3000 and 22500, a wait of 200 gives 200 and 20000, and mode 1 with 3000 posts no capture on page finish and keeps 20000. It is also worth checking that the value set on the builder reaches the render call through dispatch, since the field would otherwise be accepted and quietly ignored.

@@ -65,6 +65,17 @@
     public static String shareOrigin;
 
     /**
+     * Milliseconds between page finish and capture when a share sets no wait of its own.
+     */
+    private static final int DEFAULT_CAPTURE_DELAY = 500;
+
+    /**
+     * Milliseconds from the start of loading until an uncaptured page counts as failed.
+     * renderUrlToImage adds the part of a capture wait that exceeds DEFAULT_CAPTURE_DELAY.
+     */
+    private static final long RENDER_TIMEOUT = 20000L;
+
+    /**
      * Keyed by the same view ids that setClickListener looks up in the share_ex layout.
      * reportShareSuccess builds its event from entry 0; for example, the QQ id gives
      * "SHARE_CHANNEL_QQ_CLICK_SHARE_SUCCESS".
@@ -181,10 +192,15 @@
         public int saveResId;
         public String dialogTitle;
         /**
-         * Any value other than 1 makes onPageFinished schedule a capture 500 ms later; with 1,
-         * page finish schedules no capture.
+         * Any value other than 1 makes onPageFinished schedule a capture after the captureDelay
+         * wait; with 1, page finish schedules no capture.
          */
         public int captureMode;
+        /**
+         * Given in milliseconds; a positive value is the wait between page finish and capture,
+         * while 0 or less keeps the usual 500 ms. It has no effect when captureMode is 1.
+         */
+        public int captureDelay;
         /**
          * Given in dp; renderUrlToImage converts a positive value to pixels and caps it at the
          * screen width, while 0 or less uses the full width.
@@ -313,6 +329,12 @@
 
         public ShareBuilder setCapMode(int captureMode) { params.captureMode = captureMode; return this; }
 
+        /**
+         * The wait in ms between page finish and capture, for pages that go on drawing after they
+         * have loaded; 0 or less keeps the usual wait.
+         */
+        public ShareBuilder setCapDelay(int delayMillis) { params.captureDelay = delayMillis; return this; }
+
         public ShareBuilder setCapWebWidth(int width) { params.renderWidth = width; return this; }
 
         public ShareBuilder setCapWebHeight(int height) { params.renderHeight = height; return this; }
@@ -343,7 +365,8 @@
             helper.loading.showLoading(params.activity, "处理中...");
             ShareParams current = helper.params;
             renderUrlToImage(current.activity, current.url, current.imageFile, current.captureMode,
-                    current.renderWidth, current.renderHeight, new ImageResultCallback(helper, callback));
+                    current.renderWidth, current.renderHeight, current.captureDelay,
+                    new ImageResultCallback(helper, callback));
             return;
         }
         // The decoding runs synchronously on the calling thread. On failure the callback sees -1
@@ -365,6 +388,24 @@
     // 用隐藏的 WebView 加载页面并截图保存到 output
     public static void renderUrlToImage(Activity activity, String url, File output, int captureMode, int width,
                                         int height, ResultCallback<Integer> callback) {
+        // 0 asks for the usual wait between page finish and capture.
+        renderUrlToImage(activity, url, output, captureMode, width, height, 0, callback);
+    }
+
+    /**
+     * captureDelay is the wait in ms between page finish and capture; 0 or less means
+     * DEFAULT_CAPTURE_DELAY. With captureMode 1 page finish starts no capture, so the value is
+     * not used.
+     */
+    public static void renderUrlToImage(Activity activity, String url, File output, int captureMode, int width,
+                                        int height, int captureDelay, ResultCallback<Integer> callback) {
+        int delay = captureDelay > 0 ? captureDelay : DEFAULT_CAPTURE_DELAY;
+        // A longer wait extends the limit by the same amount, so it takes no loading time away
+        // from the page. Example: a wait of 3000 ms gives a limit of 22500 ms.
+        long timeout = RENDER_TIMEOUT;
+        if (captureMode != 1 && delay > DEFAULT_CAPTURE_DELAY) {
+            timeout += delay - DEFAULT_CAPTURE_DELAY;
+        }
         // The hidden view tree is attached to the activity's root content frame, so the WebView
         // gets a real layout size while the user never sees it.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -401,7 +442,7 @@
             @Override
             public final void onReceivedError(com.syronix.common.web.WebView view, int errorCode,
                                               String description, String failingUrl) {
-                // Reports failure, then detaches the views. The 20 s timeout later finds no parent
+                // Reports failure, then detaches the views. The timeout later finds no parent
                 // and does not report a second time.
                 callback.callback(-1);
                 try {
@@ -414,25 +455,33 @@
             @Override
             public final void onPageFinished(com.syronix.common.web.WebView view, String pageUrl) {
                 if (captureMode != 1) {
-                    // Page finish starts the capture only in modes other than 1; the delay comes
-                    // from captureDelayed.
-                    captureDelayed(webView, output, callback);
+                    // Page finish starts the capture only in modes other than 1, after the wait
+                    // the share asked for.
+                    captureDelayed(webView, output, delay, callback);
                 }
             }
         });
         webView.loadUrl(url);
         webView.postDelayed(() -> {
-            // A view still in the window after 20 s was never captured: the image fails.
+            // A view still in the window at the time limit was never captured: the image fails.
             if (webView.getParent() != null) {
                 callback.callback(-1);
                 destroyWebView(webView);
             }
-        }, 20000L);
-    }
-
+        }, timeout);
+    }
+
+    /**
+     * Captures after the usual wait of DEFAULT_CAPTURE_DELAY.
+     */
     public static void captureDelayed(CacheHybridWebView webView, File file, ResultCallback callback) {
-        // TaskRunner starts at step 0 on the UI thread half a second after page finish.
-        webView.postDelayed(new TaskRunner(0, webView, file, callback), 500L);
+        captureDelayed(webView, file, DEFAULT_CAPTURE_DELAY, callback);
+    }
+
+    private static void captureDelayed(CacheHybridWebView webView, File file, int delay,
+                                       ResultCallback callback) {
+        // TaskRunner starts at step 0 on the UI thread once the delay, in ms, has passed.
+        webView.postDelayed(new TaskRunner(0, webView, file, callback), delay);
     }
 
     /**
